The group membership edit screen always receives every potential member at once. For an installation with many users that makes a long, slow list in which it is hard to find anyone. Let a request ask for one page of potential members, with potentialPageSize giving the page size and potentialPage the page, counted from 1 and defaulting to the first. A page outside the range should show the nearest existing page, and a size below 1 should be an error. The screen also needs the current page, the page count and the total. Requests without potentialPageSize must behave as before, and current members stay complete.

Today the action takes whatever getPotentialGroupMembers returns for the client, group and partner id, and puts that list unchanged into the request attribute "potentialMembers". Nothing in the request can influence how much of it reaches the screen. The potential members of a group are probably most of the users of a partner, so this list grows with the installation, while the list of current members is usually much shorter. That is why I page only the potential members and leave "groupMembers" alone.

The obvious place to page is the query behind getPotentialGroupMembers, which would also spare the database. I have only the call with three arguments here, though, and widening it means changing GroupsUI and probably the bean behind it. Cutting the returned list in the action gives the screen what it needs without touching that contract. The cost is honest: the full list is still fetched on each request, and only rendering and transfer get cheaper. If fetching turns out to be the slow part, the same two parameters can later be handed down without the screen noticing.

A filter by name would be another way to shorten the list. The list is a raw List, and the action never looks at an element, so filtering would tie this class to the element type and to a choice of which field to match. Paging needs only size and position, so it works whatever the elements are. It does rest on the order being the same from one request to the next. I expect the lookup to sort its result, but that still has to be checked, because an unstable order would show some users twice and others never.

The switch is the presence of potentialPageSize. When it is absent, the list goes into the request exactly as it came, and no extra attribute appears, so existing links and the existing screen see no difference. A lone potentialPage without a size has no meaning and is ignored. I prefer this to a built-in default size, because a default would hide users from a screen that does not yet draw any page links.

Take 60 potential members and a request with potentialPageSize=25 and potentialPage=3. Under the present lines both parameters are ignored and "potentialMembers" holds all 60. Under the new lines the page count is (60 - 1) / 25 + 1, which is 3, the start index is 50, and the end is 50 plus the smaller of 25 and 10. So "potentialMembers" holds the last 10 entries, "potentialPage" is 3, "potentialPageCount" is 3 and "potentialMemberTotal" is 60. Without the size parameter all 60 come through, just as they do now.

The out-of-range page deserves care, because it arises in ordinary use. Suppose that same user is on page 3 and adds all 10 people shown there. The list then has 50 entries and two pages, and a screen that comes back with potentialPage=3 would point past the end. I bring the page into the range from 1 to the page count, so that request shows page 2 with entries 25 to 49, and the attribute says 2 so the screen can label it correctly. Zero or a negative page becomes 1 in the same way. An empty list counts as one page, which gives page 1 of 1 with a total of 0 and an empty list.

A page size below 1 is different, since no nearest sensible value exists and it would break the division. I throw an Exception with a short message, and the existing handler turns that into a ServletException carrying the same message. A non-numeric or empty value for the size fails in Integer.parseInt and takes the same route, as does a bad page number when a size is given. Falling back silently to the full list would make a mistyped link look as if paging did not work.

I copy the selected range into a new ArrayList instead of passing on the subList view. A view keeps the whole backing list alive and breaks if that list changes afterwards, and I know nothing about who else holds it. The copy is one page long, so it costs little. The paging values go into request attributes and not into GroupForm: the class comment says that the form is not reset, so a page kept there would linger into the next group. The class comment also gains a description of the new behaviour.

A test should pin the unpaged request first: the same list in "potentialMembers" and none of the three new attributes. Then come a middle page, a short last page, a total that is an exact multiple of the size, a page past the end, page 0 and an empty list. A size of 0 and a size of "abc" should both end in a ServletException. In every paged case "groupMembers" should still hold the complete list. The links between pages are work for the screen itself, which has to repeat potentialPageSize in each of them.

@@ -5,6 +5,10 @@
  * "group-membership-edit". Potential members are looked up with the partner id from the session's
  * delegatedClientInfo when present, else from the client. The form is not reset, so fields this
  * action does not set keep earlier values.
+ *
+ * When the potentialPageSize parameter is given, "potentialMembers" holds only the page named by
+ * potentialPage (the first by default), and the request attributes "potentialPage",
+ * "potentialPageCount" and "potentialMemberTotal" describe it.
  */
 package com.ibm.bcg.consoleUI.action.group;
 
@@ -16,6 +20,7 @@
 import com.ibm.bcg.shared.DelegatedClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -33,6 +38,10 @@
  */
 public final class GroupMemberEditAction extends VCBaseAction {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Optional request parameters that limit how many potential members are offered at once.
+	private static final String PAGE_SIZE_PARAM = "potentialPageSize";
+	private static final String PAGE_PARAM = "potentialPage";
 
     @Override
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -71,6 +80,12 @@
 			// delegated session changes which users are offered.
 			List potentialGroupMembers = groupsUI.getPotentialGroupMembers(clientInfo, groupId, partnerId);
 
+			// Without a page size the complete list is offered.
+			String pageSize = request.getParameter(PAGE_SIZE_PARAM);
+			if (pageSize != null) {
+				potentialGroupMembers = selectPage(request, potentialGroupMembers, Integer.parseInt(pageSize));
+			}
+
 			request.setAttribute("groupMembers", groupMembers);
 			request.setAttribute("potentialMembers", potentialGroupMembers);
 			
@@ -80,6 +95,37 @@
 		}
 
 		return mapping.findForward("group-membership-edit");
+    }
+
+    /**
+     *	Returns the requested page of the potential members and describes it in the
+     *	request attributes "potentialPage", "potentialPageCount" and "potentialMemberTotal".
+     */
+    private List selectPage(HttpServletRequest request, List members, int pageSize)
+					throws Exception {
+
+		if (pageSize < 1) {
+			throw new Exception(PAGE_SIZE_PARAM + " must be at least 1!");
+		}
+
+		int total = members.size();
+		// An empty list counts as one page, so page 1 always exists.
+		int pageCount = Math.max(1, (total - 1) / pageSize + 1);
+
+		String pageParam = request.getParameter(PAGE_PARAM);
+		int page = pageParam == null ? 1 : Integer.parseInt(pageParam);
+		// The list gets shorter as members are added to the group, so a page that does not
+		// exist is replaced by the nearest one that does.
+		page = Math.max(1, Math.min(page, pageCount));
+
+		int from = (page - 1) * pageSize;
+		int to = from + Math.min(pageSize, total - from);
+
+		request.setAttribute("potentialPage", Integer.valueOf(page));
+		request.setAttribute("potentialPageCount", Integer.valueOf(pageCount));
+		request.setAttribute("potentialMemberTotal", Integer.valueOf(total));
+
+		return new ArrayList(members.subList(from, to));
 		
     }
 
